Tapping a track in the list can crash the app or start playback with unusable input. If the stored track file has fewer than two lines, reading its song path from the second line throws. Whatever is in the bubble speed box is passed on unchecked, including an empty box, text or zero. Before playback starts, the speed should be checked: a positive number is required, sent without surrounding spaces. The file must also have a non-blank second line. If either check fails, a dialog should explain what is wrong and playback should not start.

Right now the row click listener builds the PlayTrack intent in a single pass. It reads the track name from the row's text and copies the bubble speed box's text into the intent exactly as typed. It then calls FileHelper.SortTrack on the name, reads the sorted text back from the "tracks" folder, and sends two extras: the whole text as "Sorted File" and the result of splitting it on "\n" and taking index 1 as "Song Path". It then starts the activity. Neither value is checked at any point.

The song path is the first point of failure. String.split drops trailing empty strings. A file containing only "header" therefore gives a one-element array, and so does "header\n". Index 1 then throws ArrayIndexOutOfBoundsException inside the click handler on the UI thread, and that kills the activity. If readFromFile ever returns null for a missing file, the split itself throws. A file like "header\n\nnotes" does not throw, but it sends an empty song path to PlayTrack, which will probably fail later and in a harder place to trace.

The bubble speed is the second point of failure. The text goes out as a string, so PlayTrack probably parses it. An empty box, a stray word or "0" goes straight through. The best case is a crash inside PlayTrack. The worst case is bubbles that never move. The user picked a track and typed a speed, so the natural place to catch these mistakes is the moment they tap the row, with a message they can act on.

I want both checks to happen before startActivity. A failure should show a dialog and return without launching. Order matters here. The speed check should run before FileHelper.SortTrack, because sorting probably rewrites the stored file. A typo in the speed box should not cause a disk write as a side effect. The file check has to come after the sort and the read, because the song path comes from the sorted text, and the existing comment says the sort exists so the extra carries sorted contents.

I'll put the logic in three small static methods on the adapter, next to onAttachedToRecyclerView. The nested ItemViewHolder is static, but it can still call static methods of its enclosing class without qualification. CheckBubbleSpeed takes the trimmed text and returns a message describing the problem, or null when the speed is fine. SongPathOf takes the read text and returns its second line, or null when there is no usable one. ShowProblem builds an AlertDialog the same way the delete confirmation does: AlertDialog.Builder on AppManager.CurrentActivity, setTitle, setMessage, and a button whose listener dismisses. This dialog has a single neutral "OK" button. It needs no new imports, because AlertDialog and DialogInterface are already imported.

One option is to wrap the existing body in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. I don't want that. The speed is never parsed in this class, so there is no NumberFormatException to catch, and a broad catch would also hide real faults from SortTrack or startActivity. Another option is to disable the row until the speed box is valid. That would mean watching the EditText, which belongs to the surrounding activity, and it still would not cover a bad file. Checking at click time fits what the listener already does.

For the speed, I trim first and require the remainder to be non-empty. It must parse with Double.parseDouble and be finite and greater than zero. Trimming matters because Double.parseDouble tolerates surrounding spaces but integer parsing does not, and I don't know for certain how PlayTrack parses it. So the "Bubble Speed" extra will now carry the trimmed text instead of the raw text. That is the one difference a valid input will see, and it is intended. I check explicitly for NaN and infinity because parseDouble accepts the words "NaN" and "Infinity". I don't restrict the value to whole numbers. PlayTrack probably accepts a decimal, and rejecting "1.5" on a guess would be worse than letting PlayTrack decide.

For the file, SongPathOf returns null when the text is null, when the split gives fewer than two pieces, or when the second piece is blank after trimming. Otherwise it returns the second piece exactly as the current code does, untrimmed. A valid track therefore gets the same "Song Path" and "Sorted File" extras it gets today. The existing comment about needing at least two lines becomes an enforced rule, so I'll reword it to say short or blank cases are reported instead of launched. The file header comment describes the click as sorting, reading and starting PlayTrack with the typed speed. I'll update it to mention the checks, the dialog and the trimmed speed.

Three examples. With the box set to "3" and a track file "header\nmusic/song.mp3\n120 1", the current code sends "3", the full text and "music/song.mp3". The new code does the same, because the speed is positive and the second line is not blank. With the box empty, the current code sends "" and launches anyway. The new code shows a "Can't play" dialog titled with the track name, saying "Enter a bubble speed first.", and neither sorts nor launches. With "  2 " typed, the current code sends "  2 ", and the new code sends "2".

With a valid speed and a track file that is just "header", the current code throws out of onClick. The new code sorts and reads, SongPathOf sees one line and returns null, and the dialog says the file is empty or has no song path on its second line. Nothing launches. For "header\n   \nx", the current code launches with a song path of three spaces. The new code reports it.

The delete path, onBindViewHolder, the held list and getItemCount stay as they are. So the list the adapter is built with is still shared by reference, and a delete still leaves the remaining names in order. A test can already assert that.

A test should check several things. With an empty, non-numeric, zero or negative speed, clicking a row leaves the current activity in place and shows a dialog, and the track file is not re-sorted. With a one-line track file and a valid speed, there is still no launch and no crash. With "  2 " in the box and a well-formed file, the started intent carries "2" as "Bubble Speed" and the untouched second line as "Song Path". The helpers can also be tested directly, since they are package-visible and static: SongPathOf(null), SongPathOf("a"), SongPathOf("a\n") and SongPathOf("a\n \nb") return null, and SongPathOf("a\nb") returns "b".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of track names in a RecyclerView, one row per string in the given LinkedList, and
  * wires each row's clicks. The adapter stores that list by reference, so deleting a track in the
- * confirm dialog also changes the caller's list before every row is redrawn. Clicking a row sorts
- * that track's stored file, reads it back and starts PlayTrack with the text, its second line and
- * the typed bubble speed. Dialogs, file access and launches all go through
+ * confirm dialog also changes the caller's list before every row is redrawn. Clicking a row first
+ * checks that the typed bubble speed is a number greater than zero, then sorts that track's stored
+ * file, reads it back and starts PlayTrack with the text, its second line and the trimmed speed. A
+ * bad speed, or a file without a non-blank second line, shows a dialog instead of starting
+ * PlayTrack. Dialogs, file access and launches all go through
  * AppManager.CurrentActivity, which must point at the live activity.
  */
 package com.rensara.riti.beat;
@@ -58,6 +60,57 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns a message saying what is wrong with the given, already trimmed, bubble speed, or
+     * null when it is a finite number greater than zero.
+     */
+    static String CheckBubbleSpeed(String Speed) {
+        if (Speed.isEmpty()) {
+            return "Enter a bubble speed first.";
+        }
+        double Value;
+        try {
+            Value = Double.parseDouble(Speed);
+        } catch (NumberFormatException e) {
+            return "The bubble speed \"" + Speed + "\" is not a number.";
+        }
+        if (Double.isNaN(Value) || Double.isInfinite(Value) || Value <= 0) {
+            return "The bubble speed must be a number greater than zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second line of a track file's text, which is its song path, or null when the
+     * text is missing, has fewer than two lines or its second line is blank.
+     */
+    static String SongPathOf(String TrackText) {
+        if (TrackText == null) {
+            return null;
+        }
+        String[] Lines = TrackText.split("\n");
+        if (Lines.length < 2 || Lines[1].trim().isEmpty()) {
+            return null;
+        }
+        return Lines[1];
+    }
+
+    /**
+     * Shows a dialog with a single OK button explaining why a track could not be played.
+     */
+    static void ShowProblem(String Title, String Message) {
+        AlertDialog AlertD = new AlertDialog.Builder(AppManager.CurrentActivity).create();
+        AlertD.setTitle(Title);
+        AlertD.setMessage(Message);
+        AlertD.setButton(AlertD.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertD.show();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView TrackNameM;
         Button DeleteButtonM;
@@ -106,14 +159,27 @@
                     Intent intent = new Intent(AppManager.CurrentActivity, PlayTrack.class);
                     String TrackName = TrackNameM.getText().toString();
                     intent.putExtra("Track Name", TrackName);
-                    intent.putExtra("Bubble Speed", ((EditText) AppManager.CurrentActivity.findViewById(R.id.bubble_speed)).getText().toString());
+                    // The speed is checked before the file is sorted, so a bad value leaves the
+                    // stored track untouched.
+                    String BubbleSpeed = ((EditText) AppManager.CurrentActivity.findViewById(R.id.bubble_speed)).getText().toString().trim();
+                    String SpeedProblem = CheckBubbleSpeed(BubbleSpeed);
+                    if (SpeedProblem != null) {
+                        ShowProblem("Can't play " + TrackName, SpeedProblem);
+                        return;
+                    }
+                    intent.putExtra("Bubble Speed", BubbleSpeed);
                     // Sorting runs before the read so the extra carries the sorted contents; the
-                    // second line of that text is sent as the song path, so the file needs at
-                    // least two lines.
+                    // second line of that text is sent as the song path, so a file with fewer
+                    // than two lines or a blank second line is reported instead of launched.
                     FileHelper.SortTrack(TrackName);
                     String SortedFile = FileHelper.readFromFile(AppManager.CurrentActivity, TrackName, "tracks");
+                    String SongPath = SongPathOf(SortedFile);
+                    if (SongPath == null) {
+                        ShowProblem("Can't play " + TrackName, "The track file is empty or has no song path on its second line.");
+                        return;
+                    }
                     intent.putExtra("Sorted File", SortedFile);
-                    intent.putExtra("Song Path", SortedFile.split("\n")[1]);
+                    intent.putExtra("Song Path", SongPath);
                     AppManager.CurrentActivity.startActivity(intent);
                 }
             });
